The plane list in the buy screen cuts the fraction off every market price, so a plane priced 1999.9 shows as "1999元" and 0.5 shows as "0元". Buyers see a misleading price. Whole prices should keep their current look, and prices that are not whole should show their fraction, up to two decimal places, without odd trailing zeros.

Today the row binding takes `model.getMarketPrice()`, casts it to `long` and appends "元". The inline comment admits it: a market price of 1999.9 becomes "1999元". The cast truncates toward zero, so anything below one yuan collapses to "0元". That is wrong for a price label. The header comment also promises only a "whole-yuan price", which describes this limitation rather than a design choice. `getMarketPrice()` is probably a double or float, since the code casts it to long rather than using it directly.

I want whole prices to look exactly as before and fractional prices to show up to two decimals. A small private static helper, `formatPrice`, next to `getView`, turns the price into text, and the row appends "元" as it does now. I considered `String.format("%.2f", ...)`, but it always prints two decimals ("1999.90") and follows the default locale, so some devices would get a decimal comma. `DecimalFormat` would need a new import and has the same locale concern. Plain arithmetic on cents avoids both. I round the price times 100 with `Math.round`, split off the yuan and fen, and build the string myself. It stays locale-independent and needs nothing new.

The logic works like this. If the fen part is zero, return just the yuan, so 1999.0 still gives "1999元" exactly as today. If the fen is a multiple of ten, print one decimal: 1999.9 gives cents 199990, yuan 1999, fen 90, so "1999.9元" instead of "1999元". Otherwise print two digits with a leading zero when needed. 12.05 times 100 is exactly 1205 in floating point, and rounding keeps it at 1205, so the label is "12.05元". Rounding instead of truncating has one visible effect. A value like 1999.999 now shows "2000元" where it showed "1999元", which is closer to the true price. Negative prices are unlikely, but I take the sign first and work on the absolute cents so -0.5 doesn't lose its minus sign. A float price such as 1999.9f widens to 1999.9000244…, and that still rounds to 199990 cents.

Nothing else in the row changes. The counts, image loading and click handling stay as they are. The constructor is untouched, so `BuyFragment`'s `new AdapterBuyPlane(mDatas, mContext)` works as before. The header comment and the inline comment above the price both need rewriting, because the new behaviour makes them false.

A test of the helper should pin down these cases. 1999.0 gives "1999". 1999.9 gives "1999.9". 12.05 gives "12.05". 0.5 gives "0.5". 0.07 gives "0.07". 1999.999 gives "2000". -0.5 gives "-0.5". Together they cover trailing-zero trimming, leading-zero padding, sub-yuan values and rounding across a whole yuan.

@@ -1,6 +1,7 @@
 /*
  * Binds each PlaneAAAModel to an item_fragment_buy row. It loads the plane image through the
- * shared Universal Image Loader options, shows the name, the whole-yuan price and the comment,
+ * shared Universal Image Loader options, shows the name, the price in yuan (with up to two
+ * decimal places when it is not whole) and the comment,
  * share and collection counts, and makes the whole row open CommonSecondActivity with type 3 and
  * the model.
  */
@@ -51,9 +52,9 @@
         String imgUrl = Config.IMG_HOST + model.getImg();
         ImageLoader.getInstance().displayImage(imgUrl, mHolder.iv_img, GlobalParams.mOptions);
         mHolder.tv_plane_name.setText(model.getName());
-        // Casting to long drops any fraction, e.g. a market price of 1999.9 is shown as "1999元".
-        long price = (long) model.getMarketPrice();
-        mHolder.tv_price.setText(price + "元");
+        // Whole prices keep their plain look ("1999元"); fractional ones show up to two decimals,
+        // e.g. a market price of 1999.9 is shown as "1999.9元".
+        mHolder.tv_price.setText(formatPrice(model.getMarketPrice()) + "元");
         mHolder.tv_comment_num.setText("" + model.getComments());
         mHolder.tv_share_num.setText("" + model.getShared());
         mHolder.tv_like_num.setText("" + model.getCollection());
@@ -73,6 +74,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats a price in yuan: whole prices without decimals, others rounded to the fen and
+     * printed with one or two decimals, dropping a trailing zero (1999.9 gives "1999.9").
+     */
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long yuan = cents / 100;
+        long fen = cents % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
 
 
